The duel can fail to end when it should, or end when it should not. Game over is decided by comparing how many keys the used-clue map holds with how many entries the puzzle has. An entry whose cells have all been claimed through crossing answers can no longer be played, yet it keeps the count short, so the duel never finishes. A key that is not an entry position can also make the counts match while a real entry is still open. The duel should be over exactly when every entry is either used or has no open cell left.

Today allPlayersDone is a single comparison: it returns true when usedFlags.size() equals tileLayout.entries.size(). Its own comment spells out the consequences. A puzzle with no entries is done at once, and more keys than entries makes the result false. Every end-of-game path goes through this method. isFinished and isOver forward to it, the input handler branches on isFinished after an answer, the countdown sound job stops on isOver, and the result sound coroutine calls allPlayersDone directly. A wrong answer here either leaves the duel stuck or ends it early.

The first weakness is that the check looks only at the size of the map, not at which keys it holds. usedFlags is also exposed as solvedClues. The selected clue lives in currentCardIndex, which getCurrentTile uses as a position into tileLayout.entries. So the keys of usedFlags are probably entry positions too, and a count is only a fair stand-in for "every entry is used" if no other key ever gets in. If one does, the comparison misleads. With three entries and keys {0, 1, 7}, the sizes are 3 and 3, so the duel ends while entry 2 is still open. The duel can also refuse to end once a stray key has pushed the size past the entry count.

The second weakness is more likely to happen in play. The file already defines what an open cell is: isBlocked says a cell is blocked if it is a key in lockedTiles or appears in usedTiles. getAvailableItems returns a clue's cells minus the blocked ones, and gives an empty list when all are blocked. A crossword clue shares its cells with crossing clues. Once the crossing answers have claimed every cell of a clue, answering that clue gains nothing, and the callback that picks the next cell gets nothing from getAvailableItems. But nothing in allPlayersDone notices this. Unless some caller separately marks such clues as used, and I would still have to check the input handler for that, the entry never reaches usedFlags, the count stays one short, and the duel keeps running with nothing left to claim.

A small example shows it. Take two entries, clue 0 with cells [0, 1, 2] and clue 1 with cells [2, 5]. Suppose usedFlags holds only key 0, and lockedTiles holds 0, 1, 2 and 5 because other answers claimed those cells. Under the present lines, size 1 is not equal to 2, so allPlayersDone is false and stays false. Under the new lines, entry 0 is closed because its key is present. Entry 1 is closed because getAvailableItems gives an empty list for [2, 5]. The result is true.

What I want is a per-entry rule: the duel is over when every entry is closed. An entry is closed if its position is a key in usedFlags, or if isBlocked holds for each of its cells. This reads the same state the current method reads, plus the cell-level state the class already uses in isBlocked. So the answer is derived from the two facts that decide whether anything is left to play, not from a count that only matches them when the bookkeeping is perfect.

I will write allPlayersDone as a loop over the positions of tileLayout.entries. It returns false at the first entry that is not closed, and true if none is found. The per-entry test goes into a small private helper that takes the position and the Clue. It returns usedFlags.containsKey(position) or getAvailableItems(clue).isEmpty(). The containsKey call with an int mirrors the existing lockedTiles.containsKey(index) in isBlocked on the same map type, so boxing works as it does there. I keep the helper private because no caller asks for it, and the public surface stays as it is.

I considered a cheaper per-entry test that walks the clue's cells and stops at the first unblocked one, instead of building a list through getAvailableItems. That saves an allocation per entry. But it would be a second copy of the filtering rule, and the two could drift apart. Reusing getAvailableItems keeps one definition of "open cell", the same one the round callback uses to pick the next cell. The containsKey check runs first, so solved entries never build a list. The loop stops at the first open entry. Puzzles are small, so the cost is minor.

I also considered keeping the count and adding the fully blocked entries to it. That still trusts that every key in usedFlags is an entry position, so the stray-key case would remain. Checking each position directly makes keys that are not entry positions simply irrelevant. They can neither end the duel early nor hold it open.

Edge cases. A puzzle with no entries still yields true, because the loop body never runs; the current comment already states that and it stays true. A clue with an empty cells list counts as closed, since getAvailableItems returns an empty list for it. That is right, because such a clue can never be claimed. A clue whose cells are partly blocked stays open unless it is marked used. The order of entries does not matter for the result, only for how quickly a false is found.

This is a deliberate change in behaviour that callers will notice. isOver, isFinished and allPlayersDone can now report true while usedFlags has fewer keys than there are entries, namely when the missing entries are fully covered. They also no longer report true just because the key count matches the entry count. The comment sentence "more keys than entries makes the result false" no longer describes anything and goes away. The class header's description of allPlayersDone as comparing used clues with all entries becomes false too, so I will restate it as checking that every entry is used or has no open cell left.

I will also note two contracts in comments where they are set up. In the constructor, next to usedFlags, I will say that its keys are entry positions, the same kind of index currentCardIndex holds, since the new completion rule depends on that. In the getAvailableItems doc, I will say that an empty result means the entry counts as closed, so anyone changing that filter knows it feeds game over. getCurrentTile, isBlocked, the aliases and the scoring lists stay as they are.

A test should pin down four things. First, the two-entry example above: usedFlags {0} with the crossing cells locked yields true, while the same setup with cell 5 unlocked yields false. Second, three entries with usedFlags {0, 1, 7} and entry 2 open yields false, although the old count would say true. Third, every entry marked used yields true regardless of extra keys. Fourth, an empty puzzle yields true. It is also worth checking that a cell blocked only through usedTiles, not lockedTiles, closes an entry, since isBlocked accepts either.

@@ -3,9 +3,9 @@
  * puzzle, per-player score and count lists, a map and a list that mark which clues and cells are
  * taken, and counters and single-value cells for the current turn. The queries at the end read
  * only this state: getCurrentTile turns the selected index into a Clue, isBlocked checks one cell,
- * getAvailableItems filters a clue's cells through isBlocked, and allPlayersDone compares used
- * clues with all entries. The short methods above those queries, such as activeClue and isOver,
- * only forward to them.
+ * getAvailableItems filters a clue's cells through isBlocked, and allPlayersDone checks that every
+ * entry is either marked used or has no open cell left. The short methods above those queries,
+ * such as activeClue and isOver, only forward to them.
  */
 package app.duel.screen;
 
@@ -104,6 +104,8 @@
             this.playerTurns.add(0);
         }
 
+        // usedFlags is keyed by entry position, the same index currentCardIndex holds; the
+        // completion check looks entries up by that position, so other keys are ignored there.
         this.usedFlags = new SnapshotMap();
         this.lockedTiles = new SnapshotMap();
         this.usedTiles = new SnapshotList();
@@ -174,10 +176,18 @@
     }
 
     public final boolean allPlayersDone() {
-        // Returns true once usedFlags holds one key per entry; for example, 12 entries need 12
-        // used keys. A puzzle with no entries counts as done at once, and more keys than entries
-        // makes the result false.
-        return this.usedFlags.size() == this.tileLayout.entries.size();
+        // Returns true once every entry is closed: either its position is a key in usedFlags, or
+        // none of its cells is left open. For example, with 12 entries where 10 are used and the
+        // other 2 have every cell blocked by crossing answers, the duel is over. Keys in
+        // usedFlags that are not entry positions are ignored, so they can neither end the duel
+        // early nor keep it running. A puzzle with no entries counts as done at once.
+        int size = this.tileLayout.entries.size();
+        for (int i = 0; i < size; i++) {
+            if (!this.isEntryClosed(i, (Clue) this.tileLayout.entries.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isBlocked(int index) {
@@ -186,10 +196,17 @@
         return this.lockedTiles.containsKey(index) || this.usedTiles.contains(index);
     }
 
+    private boolean isEntryClosed(int entryIndex, Clue clue) {
+        // An entry is closed once it is marked used, or once isBlocked holds for each of its
+        // cells, so that nobody can claim anything by answering it. A clue without cells is
+        // closed as well.
+        return this.usedFlags.containsKey(entryIndex) || this.getAvailableItems(clue).isEmpty();
+    }
+
     /**
      * Keeps the clue's cells in their original order and drops the blocked ones; for example,
      * cells [4, 5, 6] with 5 locked give [4, 6]. A clue whose cells are all blocked gives an empty
-     * list, not null.
+     * list, not null, and allPlayersDone treats such an entry as closed.
      */
     public final ArrayList getAvailableItems(Clue clue) {
         ArrayList cells = clue.cells;
